When a debt certificate changes hands, the owner service has no way to replace one owner with another. A sole owner cannot be removed, so the new person must be added, made principal and the old one removed, each step saving the document separately. We want a single operation that swaps the person behind an existing owner link and saves once. It should work for a sole owner, let the new person inherit the principal position, refuse invalid CPF/CNPJ, unknown links and people who are already owners, and record history. Existing operations must behave as they do now.

The class comment sums up what the service offers today: removing an owner, adding an owner and choosing the principal one. Each of these loads the document, validates, changes the owner list, writes history and saves. Nothing covers the ordinary case where one person takes over from another, which is a single event for the user but has to be assembled from those separate operations.

The sole owner makes this most awkward. Removal carries a refusal whose message is "Não é possível remover o único proprietário da CDA.", so starting with the removal is impossible. The caller has to add the newcomer, then make the newcomer principal, then remove the previous owner. Every operation ends in its own documentoService.save, so a sequence that stops halfway leaves the document with two owners, or with the old person still principal.

I want one public method, substituirPessoa, taking the document id, the id of the owner link and the id of the incoming person. Using the link id for the outgoing side follows removal, whose lookup matches on the DocumentoPessoa id and says so in its comment. Using the person id for the incoming side follows addition, which loads a Pessoa by idPessoa. All three parameters are Long, so the order matters to callers, and idNovaPessoa is named so that the last one is hard to misread.

The main design choice is whether to drop the old link and create a new one, or to keep the link and change its person. I prefer keeping it. The existing link already has an id and a principal flag, and setPessoa touches neither, so the flag carries over without my having to copy it. The list also never shrinks, so the rule about the only owner is respected without an exception for this case.

Chaining the existing public methods from inside the class is the other obvious route, and I reject it. It would save the document three times, and a freshly added link may well have no id until it is persisted, which makes the principal step depend on how saving behaves. It would also mean finding the new link again by person after the first save. Changing the person in place needs none of that.

The link's flag is not the whole story, because the document also has its own principal person. The class comment says that choosing a principal replaces that person too. If I only changed the link, the document would go on naming someone who is no longer an owner. So I compare the document's person with the outgoing person by id, and when they match I call updatePessoaDocumentoAndCreateHistorico, whose own comment says it reads the previous principal before overwriting it so the history can hold both.

I base that decision on documento.getPessoa() and not on the link's flag. The document's person is exactly what would go stale, so it is the right thing to test. If the flag and the document's person ever disagree, the flag stays as it was on the link, and the document's person changes only if it was the one being replaced. A document with no principal person at all is handled by a null check, in which case only the link changes.

For history I reuse the removal and addition operation values, with the outgoing and incoming person respectively. A dedicated replacement value would have to be added to an enum that is probably persisted and displayed elsewhere, which goes beyond what this needs. Two entries also read correctly to anyone scanning the history by person. When the principal moves there is a third entry through the existing helper, so the class comment should speak of history entries in the plural.

The validations already exist, but they sit inline in removal and addition. Copying them would leave the same rules in several places, so I move three of them into private methods: loading a person with a valid CPF/CNPJ, finding a link by id, and rejecting a person already linked. The last two take the message as a parameter, because the texts in removal and addition must stay as they are while replacement needs wording of its own. The conditions keep their current form, including the negation on isValidCnpjCpf.

I leave the CPF/CNPJ check in validateNovaPessoaPrincipalCda alone. It is written with Boolean.FALSE.equals, which is not strictly the same as the negation if the method returns a boxed value, and this work has no reason to settle that. Order is kept in addition as well: the person is loaded and checked before the document is looked up, and replacement does the same, so an invalid person still fails without any document lookup.

Take document 10 with one link, id 5, pointing at person 100, who is also the document's principal person. Today removePessoa(10, 5) is refused with the message about the único proprietário, and no single call gets person 200 into that position. With the new method, substituirPessoa(10, 5, 200) leaves link 5 in place with person 200, makes 200 the document's person, writes the removal entry for 100, the addition entry for 200 and the principal change, and saves once.

Now give document 10 two links, 5 for person 100 and 6 for person 200. Adding person 200 gives "Não é possível adicionar novamente um proprietário existente na CDA." both today and afterwards. Replacing link 5 with person 200 is refused with "Não é possível substituir por um proprietário já existente na CDA.", because otherwise the same person would end up on two links. Replacing link 5 with person 100 falls under the same check, which is right, since that swap would only produce misleading history. A link id of 9 gives "Não é possível substituir um proprietário não existente na CDA."

Existing callers are unaffected. DocumentoPessoaResource calls removePessoa with values from its DTO, and that signature, its return type and its messages do not change. Exposing the replacement over HTTP belongs to the resource and can follow separately. All validation comes before setPessoa, so a refused replacement leaves the loaded document untouched.

Tests should pin the sole-owner swap first: same link id, new person, document person updated, exactly one save. A second case should replace an owner who is not principal and check that the document's person stays put and that no principal history is written. The three refusals each need their message checked along with the absence of any save. Removal and addition deserve a case each for their existing messages, since their checks now run through shared methods.

@@ -1,9 +1,10 @@
 /*
- * Maintains the owners linked to a debt-certificate document: removing one, adding one, and
- * choosing the principal owner. Each operation loads the document, validates the request against
- * its current owner list, changes that list in memory, writes a history entry for the operation,
- * and saves through documentoService.save with a null second argument. Choosing a principal owner
- * sets the principal flag on every link and also replaces the document's own principal person.
+ * Maintains the owners linked to a debt-certificate document: removing one, adding one, replacing
+ * one with another person, and choosing the principal owner. Each operation loads the document,
+ * validates the request against its current owner list, changes that list in memory, writes the
+ * history entries for the operation, and saves through documentoService.save with a null second
+ * argument. Choosing a principal owner sets the principal flag on every link and also replaces the
+ * document's own principal person. Replacing an owner keeps the link and its principal flag.
  */
 package br.com.ralronex.tributos.service;
 
@@ -39,15 +40,11 @@
       throw new EloValidationException("Não é possível remover o único proprietário da CDA.");
     }
 
-    // The match uses the link id (DocumentoPessoa), not the person id.
     DocumentoPessoa documentoPessoaRemover =
-        documento.getDocumentoPessoas().stream()
-            .filter(documentoPessoa -> documentoPessoa.getId().equals(idDocumentoPessoa))
-            .findFirst()
-            .orElseThrow(
-                () ->
-                    new EloValidationException(
-                        "Não é possível remover um proprietário não existente na CDA."));
+        findDocumentoPessoa(
+            documento,
+            idDocumentoPessoa,
+            "Não é possível remover um proprietário não existente na CDA.");
 
     documento.getDocumentoPessoas().remove(documentoPessoaRemover);
 
@@ -62,15 +59,124 @@
   }
 
   public Documento adicionarPessoaAoDocumento(Long idDocumento, Long idPessoa) {
-    Pessoa pessoa = this.pessoaService.findOne(idPessoa);
     // The CPF/CNPJ is checked before the document is loaded, so an invalid person fails without
     // any document lookup.
+    Pessoa pessoa = findPessoaComCpfCnpjValido(idPessoa);
+
+    Documento documento = this.documentoService.findOne(idDocumento);
+    validatePessoaNaoVinculada(
+        documento,
+        idPessoa,
+        "Não é possível adicionar novamente um proprietário existente na CDA.");
+
+    DocumentoPessoa documentoPessoa = new DocumentoPessoa();
+    documentoPessoa.setDocumento(documento);
+    documentoPessoa.setPessoa(pessoa);
+
+    documento.getDocumentoPessoas().add(documentoPessoa);
+
+    certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoPessoa(
+        documento, CertidaoDividaAtivaHistoricoOperacaoEnum.ADICAO_PROPRIETARIO, pessoa);
+
+    return documentoService.save(documento, null);
+  }
+
+  public Documento substituirPessoa(Long idDocumento, Long idDocumentoPessoa, Long idNovaPessoa) {
+    Pessoa novaPessoa = findPessoaComCpfCnpjValido(idNovaPessoa);
+
+    Documento documento = this.documentoService.findOne(idDocumento);
+
+    DocumentoPessoa documentoPessoa =
+        findDocumentoPessoa(
+            documento,
+            idDocumentoPessoa,
+            "Não é possível substituir um proprietário não existente na CDA.");
+
+    // Also refuses replacing an owner with the same person.
+    validatePessoaNaoVinculada(
+        documento,
+        idNovaPessoa,
+        "Não é possível substituir por um proprietário já existente na CDA.");
+
+    Pessoa pessoaSubstituida = documentoPessoa.getPessoa();
+    Pessoa pessoaPrincipal = documento.getPessoa();
+    boolean substituiPrincipal =
+        pessoaPrincipal != null && pessoaPrincipal.getId().equals(pessoaSubstituida.getId());
+
+    // The link is kept and only its person changes, so its principal flag carries over and a
+    // document with a single owner is never left without one.
+    documentoPessoa.setPessoa(novaPessoa);
+
+    certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoPessoa(
+        documento,
+        CertidaoDividaAtivaHistoricoOperacaoEnum.REMOCAO_PROPRIETARIO,
+        pessoaSubstituida);
+    certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoPessoa(
+        documento, CertidaoDividaAtivaHistoricoOperacaoEnum.ADICAO_PROPRIETARIO, novaPessoa);
+
+    if (substituiPrincipal) {
+      updatePessoaDocumentoAndCreateHistorico(documento, novaPessoa);
+    }
+
+    return documentoService.save(documento, null);
+  }
+
+  public Documento definirPrincipal(Long idDocumento, Long idDocumentoPessoa) {
+    // The link is loaded by its own id, which could belong to any document;
+    // validateNovaPessoaPrincipalCda checks that it is in this document's list.
+    DocumentoPessoa novoDocumentoPessoaPrincipal =
+        this.documentoPessoaRepository.findOne(idDocumentoPessoa);
+    Pessoa novaPessoaPrincipal = novoDocumentoPessoaPrincipal.getPessoa();
+
+    Documento documento = this.documentoService.findOne(idDocumento);
+
+    validateNovaPessoaPrincipalCda(
+        idDocumentoPessoa, novoDocumentoPessoaPrincipal.getPessoa(), documento);
+
+    // Runs only after validation succeeds, so a rejected request leaves every principal flag
+    // unchanged.
+    handleChangeDocumentoPessoaPrincipal(documento.getDocumentoPessoas(), idDocumentoPessoa);
+
+    updatePessoaDocumentoAndCreateHistorico(documento, novaPessoaPrincipal);
+
+    return documentoService.save(documento, null);
+  }
+
+  private Pessoa findPessoaComCpfCnpjValido(Long idPessoa) {
+    Pessoa pessoa = this.pessoaService.findOne(idPessoa);
     if (!pessoa.isValidCnpjCpf()) {
       throw new EloValidationException(
           "Contribuinte com CPF/CNPJ inválido, realize a correção antes de continuar.");
     }
-
-    Documento documento = this.documentoService.findOne(idDocumento);
+    return pessoa;
+  }
+
+  private DocumentoPessoa findDocumentoPessoa(
+      Documento documento, Long idDocumentoPessoa, String mensagemNaoEncontrado) {
+    // The match uses the link id (DocumentoPessoa), not the person id.
+    return documento.getDocumentoPessoas().stream()
+        .filter(documentoPessoa -> documentoPessoa.getId().equals(idDocumentoPessoa))
+        .findFirst()
+        .orElseThrow(() -> new EloValidationException(mensagemNaoEncontrado));
+  }
+
+  private void updatePessoaDocumentoAndCreateHistorico(
+      Documento documento, Pessoa novaPessoaPrincipal) {
+    // The previous principal is read before being overwritten so that the history can record both
+    // the old and the new owner.
+    Pessoa proprietarioPrincipalAnterior = documento.getPessoa();
+
+    documento.setPessoa(novaPessoaPrincipal);
+
+    certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoProprietarioPrincipal(
+        documento,
+        CertidaoDividaAtivaHistoricoOperacaoEnum.NOVO_PROPRIETARIO_PRINCIPAL,
+        novaPessoaPrincipal,
+        proprietarioPrincipalAnterior);
+  }
+
+  private void validatePessoaNaoVinculada(
+      Documento documento, Long idPessoa, String mensagemJaVinculada) {
     // Duplicates are detected by person id, so the same person cannot be linked twice to one
     // document.
     boolean existeDocumentoPessoa =
@@ -80,56 +186,8 @@
                     idPessoa.equals(documentoPessoaAtual.getPessoa().getId()));
 
     if (existeDocumentoPessoa) {
-      throw new EloValidationException(
-          "Não é possível adicionar novamente um proprietário existente na CDA.");
-    }
-
-    DocumentoPessoa documentoPessoa = new DocumentoPessoa();
-    documentoPessoa.setDocumento(documento);
-    documentoPessoa.setPessoa(pessoa);
-
-    documento.getDocumentoPessoas().add(documentoPessoa);
-
-    certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoPessoa(
-        documento, CertidaoDividaAtivaHistoricoOperacaoEnum.ADICAO_PROPRIETARIO, pessoa);
-
-    return documentoService.save(documento, null);
-  }
-
-  public Documento definirPrincipal(Long idDocumento, Long idDocumentoPessoa) {
-    // The link is loaded by its own id, which could belong to any document;
-    // validateNovaPessoaPrincipalCda checks that it is in this document's list.
-    DocumentoPessoa novoDocumentoPessoaPrincipal =
-        this.documentoPessoaRepository.findOne(idDocumentoPessoa);
-    Pessoa novaPessoaPrincipal = novoDocumentoPessoaPrincipal.getPessoa();
-
-    Documento documento = this.documentoService.findOne(idDocumento);
-
-    validateNovaPessoaPrincipalCda(
-        idDocumentoPessoa, novoDocumentoPessoaPrincipal.getPessoa(), documento);
-
-    // Runs only after validation succeeds, so a rejected request leaves every principal flag
-    // unchanged.
-    handleChangeDocumentoPessoaPrincipal(documento.getDocumentoPessoas(), idDocumentoPessoa);
-
-    updatePessoaDocumentoAndCreateHistorico(documento, novaPessoaPrincipal);
-
-    return documentoService.save(documento, null);
-  }
-
-  private void updatePessoaDocumentoAndCreateHistorico(
-      Documento documento, Pessoa novaPessoaPrincipal) {
-    // The previous principal is read before being overwritten so that the history can record both
-    // the old and the new owner.
-    Pessoa proprietarioPrincipalAnterior = documento.getPessoa();
-
-    documento.setPessoa(novaPessoaPrincipal);
-
-    certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoProprietarioPrincipal(
-        documento,
-        CertidaoDividaAtivaHistoricoOperacaoEnum.NOVO_PROPRIETARIO_PRINCIPAL,
-        novaPessoaPrincipal,
-        proprietarioPrincipalAnterior);
+      throw new EloValidationException(mensagemJaVinculada);
+    }
   }
 
   private void validateNovaPessoaPrincipalCda(
